When the front camera is requested, callers cannot tell whether they got the vendor front camera or the fallback the wrapper silently opens after a failure. Let them ask which one the latest open produced, so they can adapt; opening itself must behave as before.

For camera id 1, openCamera casts the object obtained from the vendor class to Camera and returns it. If one of the handled exceptions occurs, the inherited fallback supplies the camera instead. Both outcomes reach the caller as a plain Camera, or possibly null, so the one fact that distinguishes this wrapper, whether the vendor route really worked, is lost as soon as the method returns. Preview orientation or a camera-switch button could reasonably depend on it.

I want the wrapper to remember the outcome and expose it through a small public query. Changing what openCamera returns, or throwing when the vendor route fails, would break the inherited contract and remove a useful fallback. The flag is cleared at the start of every open, before the id is examined, and set only once the cast has succeeded. Clearing it first matters because one wrapper may be opened more than once: a vendor success followed by a fallback must not leave a stale yes behind. It also means that an exception escaping from either route leaves the answer at no.

A null vendor result is still returned as it is, but it does not count as an opened vendor camera. With id 1 and a non-null vendor object, the caller gets that object today and nothing more; afterwards it gets the same object and the query answers true. With id 1 and a ClassNotFoundException, the fallback is still used and the query answers false. Id 0 also answers false, even straight after a successful vendor open. Before any open the answer is false as well.

The field is volatile because the camera is probably opened on a different thread from the one that asks. The answer describes the latest open attempt, not whether the camera is still held, and the comment on the query should say so. CameraController creates the wrapper without arguments, and that keeps working since no constructor is introduced. Tests should pin down the vendor success, the null result, the fallback, and a success followed by an open with another id.

@@ -20,9 +20,24 @@
  
 public final class MyTouchCameraWrapper extends AndroidCameraWrapper
 {
+	// volatile: the camera may be opened on another thread than the one that asks
+	private volatile boolean vendorCameraOpened;
+
+	/**
+	 * Tells whether the latest openCamera call got its camera from the vendor class, as opposed
+	 * to the inherited method. Says nothing about whether that camera has been released since.
+	 */
+	public final boolean isVendorCamera()
+	{
+		return vendorCameraOpened;
+	}
+
 	@Override
 	protected final Camera openCamera(final int cameraId)
 	{
+		// forget the outcome of any earlier call
+		vendorCameraOpened = false;
+
 		// front camera
 		if (cameraId == 1)
 		{
@@ -40,7 +55,9 @@
 				
 				// A null result is returned as it is; only exceptions lead to the inherited
 				// fallback.
-				return (Camera)retCamera;
+				final Camera vendorCamera = (Camera)retCamera;
+				vendorCameraOpened = vendorCamera != null;
+				return vendorCamera;
 
 			} catch (final ClassNotFoundException e)
 			{
